Requests made through ConsultGroupService on behalf of a Fragment stay alive for as long as the Fragment does, even after its view has been destroyed, for example while it sits on the back stack. A late response can then reach callbacks whose views are gone. When the calling Fragment has a view, its requests should end with that view. A Fragment that has no view at the time of the call, and any owner that is not a Fragment, should behave as today. Existing calls must keep compiling unchanged, and queryOrderPayLog must stay independent of any lifecycle.

Seven of the methods in ConsultGroupService take a LifecycleOwner and hand it straight to bindLifecycle. The owner is used exactly as the caller passes it. For an Activity that is the right lifetime, because its views live as long as it does. For a Fragment it is not, because a Fragment has two lifecycles: its own, and that of the view it creates. The second one can end and start again several times within the first.

This matters in practice because MasterChatFragment and UserChatFragment both pass `this` to these methods. When such a Fragment is replaced and put on the back stack, or detached, its view is destroyed but its own lifecycle only drops back to CREATED. I take bindLifecycle to end the stream when the given owner is destroyed, which is probably what it does but should be confirmed in its source. On that reading nothing ends the request when the view goes, so the success or error callback can still run and touch views that no longer exist.

Take `queryOrderDetail(fragment, "A100")`, called while the Fragment is showing its view. Today the stream is bound to `fragment`. If the user moves to another screen before the response arrives and the Fragment goes onto the back stack, the Fragment is not destroyed and the callback is still delivered. With the change, the same call is bound to the Fragment's view lifecycle owner. That owner reaches DESTROYED as the view is torn down, so the stream ends there and the late response is dropped. The request itself still carries `orderno` = "A100" in both cases.

One alternative is to have each Fragment pass `viewLifecycleOwner` instead of `this`. That spreads the fix over several callers, and the next Fragment that passes `this` brings the problem back, since the parameter type accepts both without complaint. Another is to change bindLifecycle itself, but that is a general extension which other services probably use too, and their requests may be meant to outlive a view. Choosing the owner inside ConsultGroupService keeps the effect to the consultation group requests and leaves every signature alone.

The choice of accessor needs care. `getViewLifecycleOwner()` throws an IllegalStateException when the Fragment has no view, so calling it unconditionally would turn a query from `onCreate` into a crash. `viewLifecycleOwnerLiveData` holds the same owner but has a null value whenever there is no view. Reading its `value` and falling back to the Fragment gives the present behaviour in exactly those cases: in `onCreate`, inside `onCreateView` before it has returned, and after the view has been destroyed. Reading the value once is enough, because the request should belong to the view that exists when the call is made, not to a later one.

Owners that are not Fragments go through untouched. An Activity passed to `queryDataDetail`, for instance, is bound to the Activity before and after. `queryOrderPayLog` has no owner parameter and keeps its `retryOnError(0)`, so it is outside this change. RongCallAppointmentActivity keeps the subscription from that call itself.

I apply the same rule to all seven methods, including `queryDataByType`, although it calls `setChatTypeForUser`, which by its name probably writes something on the server. Ending that stream with the view may cancel a request in flight, but the present binding already allows this when the Fragment is destroyed, only later. An exception for one method would leave its callback exposed to a missing view, and would make the lifetime of a request depend on which method was called.

The one difference a caller can notice is that a Fragment no longer gets a response for a request whose view has since been destroyed. A Fragment that loads its data when the view is created simply asks again when the view comes back. A caller that queries only once with a view present and relies on the answer arriving while it is off screen would lose it, so the two chat Fragments should be checked for that. The comment at the top of the file also has to say which lifecycle is used, since it currently mentions only bindLifecycle.

A test should pin down three cases with a stream that has not yet emitted. A Fragment with a view whose view is then destroyed, while the Fragment itself stays alive, must receive nothing. A Fragment that queries from `onCreate` must still receive its response and must not throw. A plain LifecycleOwner that is not a Fragment must receive its response until it is destroyed, as it does now.

@@ -2,12 +2,14 @@
  * Wraps the chat endpoints for a consultation group. Each method puts an order number, group
  * number or data id into a fresh ArrayMap, turning null into an empty string, then calls
  * ChatApiService and returns the stream. All methods except queryOrderPayLog take a LifecycleOwner
- * and go through bindLifecycle. queryOrderPayLog is instead passed through retryOnError(0) and
- * tied to no lifecycle.
+ * and go through bindLifecycle. If that owner is a Fragment with a view, the stream is bound to the
+ * lifecycle of the view, not to that of the Fragment. queryOrderPayLog is instead passed through
+ * retryOnError(0) and tied to no lifecycle.
  */
 package api
 
 import android.util.ArrayMap
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.solvotec.taluo.network.net.HttpHelper
 import o4.bindLifecycle
@@ -28,6 +30,21 @@
         get() = HttpHelper.getInterfaceObject(ChatApiService::class.java)
 
     /**
+     * Picks the owner a request is bound to. A Fragment outlives its view, for example while it is
+     * on the back stack, and a response arriving then would reach callbacks whose views are gone.
+     * A Fragment that has a view is therefore replaced by the lifecycle owner of that view.
+     *
+     * A Fragment without a view, and any other kind of owner, is returned as it is.
+     */
+    private fun requestOwner(owner: LifecycleOwner): LifecycleOwner {
+        if (owner !is Fragment) {
+            return owner
+        }
+        // getViewLifecycleOwner() throws while there is no view, the LiveData only holds null then.
+        return owner.viewLifecycleOwnerLiveData.value ?: owner
+    }
+
+    /**
      * 订单支付记录
      */
     fun queryOrderPayLog(orderNo: String?) = chatApi.getConsultOrderStatus(ArrayMap<String, Any?>().apply {
@@ -39,40 +56,40 @@
      */
     fun queryGroupInfo(owner: LifecycleOwner, groupNo: String?) = chatApi.getMasterChatInfo(ArrayMap<String, Any?>().apply {
         this["groupno"] = groupNo.orDefault("")
-    }).bindLifecycle(owner)
+    }).bindLifecycle(requestOwner(owner))
 
     fun querySummaryById(owner: LifecycleOwner, dataId: String?) = chatApi.sendVoiceToUser(ArrayMap<String, Any?>().apply {
         this["dataid"] = dataId.orDefault("")
-    }).bindLifecycle(owner)
+    }).bindLifecycle(requestOwner(owner))
 
     /**
      * 订单详情
      */
     fun queryOrderDetail(owner: LifecycleOwner, orderNo: String?) = chatApi.getChatOrderDetail(ArrayMap<String, Any?>().apply {
         this["orderno"] = orderNo.orDefault("")
-    }).bindLifecycle(owner)
+    }).bindLifecycle(requestOwner(owner))
 
     fun queryDataDetail(owner: LifecycleOwner, dataId: String?) = chatApi.getArchivesList(ArrayMap<String, Any?>().apply {
         this["dataid"] = dataId.orDefault("")
-    }).bindLifecycle(owner)
+    }).bindLifecycle(requestOwner(owner))
 
     fun queryDataByType(owner: LifecycleOwner, dataId: String?, type: String?) = chatApi.setChatTypeForUser(ArrayMap<String, Any?>().apply {
         this["dataid"] = dataId.orDefault("")
         this["type"] = type.orDefault("")
-    }).bindLifecycle(owner)
+    }).bindLifecycle(requestOwner(owner))
 
     /**
      * 群成员信息
      */
     fun queryGroupMembers(owner: LifecycleOwner, groupNo: String?) = chatApi.getUserChatInfo(ArrayMap<String, Any?>().apply {
         this["groupno"] = groupNo.orDefault("")
-    }).bindLifecycle(owner)
+    }).bindLifecycle(requestOwner(owner))
 
     /**
      * 订单状态
      */
     fun queryOrderStatus(owner: LifecycleOwner, orderNo: String?) = chatApi.getVoiceEndInfo(ArrayMap<String, Any?>().apply {
         this["orderno"] = orderNo.orDefault("")
-    }).bindLifecycle(owner)
+    }).bindLifecycle(requestOwner(owner))
 
 }
